ShareUtil repeats itself in ways that make it easy to break. Both openFileByApp overloads carry their own copy of the read grant and the chooser launch. The PDF writer mixes page layout with object numbering, stream lengths and offset bookkeeping in one function, works out page object numbers by the same formula in two places, and states each stream's length by hand. Give each of these rules one home, so that a later change to the page layout cannot quietly produce a broken PDF. Sharing must behave as it does today, and the PDF must come out byte for byte the same.

Two kinds of repetition stand out here. The smaller one is in sharing: the single-file and the multi-file openFileByApp build different intents, but both finish with the same two steps, adding FLAG_GRANT_READ_URI_PERMISSION and starting a chooser with a null title. The larger one is in writePdf, which decides what a page looks like and at the same time does all the bookkeeping that the PDF format demands.

The sharing half is simple but worth settling. The grant flag belongs to the launch, because without it the receiving app probably cannot read the file behind the Uri. If someone adds a third way to share and copies only the startActivity call, the chooser still opens and the failure shows up later, inside the other app. Putting the flag and the launch together in startChooser means a new kind of share cannot have one without the other.

In writePdf the rule for page object numbers appears twice: the page tree builds its Kids array from 3 + it * 3, and the loop computes 3 + index * 3 again for the page itself. These must agree, and nothing ties them together. If the layout ever gains another object per page, changing only the one in the loop gives Kids entries that point at something other than a page. One local function, pageObject, can serve both, sitting right above the comment that lists the object order.

Stream lengths have a similar weakness. The contents object writes /Length from draw.size and then passes draw; the image object writes /Length from jpeg.size and then passes jpeg. Each call names the same array twice, and a mismatch still compiles. I want the length derived from the array being written, so the caller supplies only the other dictionary entries. The surrounding << and >> are likewise typed at every call and can move to the place that writes the object.

The remaining bookkeeping is the out buffer, the offsets list, the header and the cross-reference table. Today the two local functions capture out and offsets, and the tail of writePdf reads offsets again to build the table. That state belongs together, so I move it into a small private class, PdfOutput, which starts with the header, records an offset for each object and appends the table and trailer in finish. I considered keeping the local functions and only adding a stream helper beside them, but that leaves the offsets open to the whole function and makes writePdf longer still. Going over to PdfDocument is no option either, since the comment above the function says it has no renderer on the test host.

Two images show that the numbering holds. Now, index 0 gives page 3 and index 1 gives page 6, and Kids reads "3 0 R 6 0 R". With pageObject the values are again 3 and 6, and the page dictionaries still point to contents 4 and 7 and images 5 and 8, since those stay page + 1 and page + 2. Eight objects exist in the end, so the table opens with "0 9" and the trailer says /Size 9, in both forms. The first offset is also unchanged: the header with its newline takes 9 bytes, so the catalog entry is 0000000009.

The contents stream is the case where derived lengths need care. For a 1190 by 800 image the scale is 0.5, so the page is 595 by 400 and the drawing text is "q 595 0 0 400 0 0 cm /Im0 Do Q", which is 30 bytes. Today the dictionary is "<< /Length 30 >>". That object has no other entries, so joining an empty string to the length would leave a second space after the opening brackets. That would still be valid PDF, but it would shift every later offset and the bytes would differ. Trimming the start of the joined text gives the same "<< /Length 30 >>". The image dictionary already ends in /Length after /DCTDecode, so appending it there keeps its order.

The order of work around the file matters as well. At present every image is decoded and the table is built in memory before FileOutputStream opens the target, so an image that cannot be decoded throws before the existing PDF is touched. I keep that by having finish return the completed buffer, and opening the file only afterwards. Letting the class write straight to the file would be a little shorter, but it would open the target while the tail of the document is still being formatted, and I see no reason to give that up.

For the share intents, the flag has to be on the intent before createChooser wraps it, because as far as I know the platform carries the grant over to the chooser at that moment. startChooser adds it first, so the order is the same as today. The action, type, data and stream extra remain with each overload, since those are the parts that really differ.

Nothing changes for callers. The program shares either one photo file or a list of files, and passes photo paths one at a time to imageToPDF together with the PDF's absolute path; those calls keep their arguments and their effect. The new pieces are all private or local, and no import is needed, because the buffer, the file stream and Locale are in use already.

A test should compare the PDF bytes for one and for two images with the output of the present code, as that pins numbering, spacing and offsets together. A more readable companion would follow each offset in the table and check that the matching "n 0 obj" starts there, and that each /Length equals the bytes between the stream markers. For sharing, it is enough to check for both overloads that the intent inside the chooser carries the read grant.

@@ -22,8 +22,7 @@
     fun openFileByApp(activity: Activity, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uriOf(activity, file), mimeType(file))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(intent, null))
+        startChooser(activity, intent)
     }
 
     /** Sends several files to an app the user picks. */
@@ -32,8 +31,7 @@
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             .setType(files.firstOrNull()?.let { mimeType(it) } ?: "*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(intent, null))
+        startChooser(activity, intent)
     }
 
     /**
@@ -65,12 +63,39 @@
      * renderer on the test host (Robolectric), while this runs the same everywhere.
      */
     private fun writePdf(images: List<String>, pdfFile: File) {
-        val out = ByteArrayOutputStream()
-        val offsets = mutableListOf<Int>()
-        fun write(text: String) = out.write(text.toByteArray(Charsets.ISO_8859_1))
-        fun obj(dict: String, stream: ByteArray? = null) {
+        val pdf = PdfOutput()
+        fun pageObject(index: Int) = 3 + index * 3
+        // Objects: 1 catalog, 2 page tree, then page, contents and image for each page.
+        pdf.addObject("/Type /Catalog /Pages 2 0 R")
+        pdf.addObject("/Type /Pages /Kids [${images.indices.joinToString(" ") { "${pageObject(it)} 0 R" }}] /Count ${images.size}")
+        images.forEachIndexed { index, path ->
+            val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("cannot decode $path")
+            val scale = minOf(1f, MAX_PAGE_WIDTH.toFloat() / bitmap.width)
+            val width = maxOf(1, (bitmap.width * scale).toInt())
+            val height = maxOf(1, (bitmap.height * scale).toInt())
+            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val page = pageObject(index)
+            pdf.addObject("/Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
+                "/Resources << /XObject << /Im0 ${page + 2} 0 R >> >> /Contents ${page + 1} 0 R")
+            pdf.addStream("q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1))
+            pdf.addStream(jpeg, "/Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} " +
+                "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode")
+            bitmap.recycle()
+        }
+        val out = pdf.finish()
+        FileOutputStream(pdfFile).use { out.writeTo(it) }
+    }
+
+    /** Builds a PDF in memory; objects are numbered from 1 in the order they are added. */
+    private class PdfOutput {
+        private val out = ByteArrayOutputStream()
+        private val offsets = mutableListOf<Int>()
+
+        init { write("%PDF-1.4\n") }
+
+        fun addObject(entries: String, stream: ByteArray? = null) {
             offsets.add(out.size())
-            write("${offsets.size} 0 obj\n$dict\n")
+            write("${offsets.size} 0 obj\n<< $entries >>\n")
             if (stream != null) {
                 write("stream\n")
                 out.write(stream)
@@ -78,30 +103,27 @@
             }
             write("endobj\n")
         }
-        write("%PDF-1.4\n")
-        // Objects: 1 catalog, 2 page tree, then page, contents and image for each page.
-        obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [${images.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${images.size} >>")
-        images.forEachIndexed { index, path ->
-            val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("cannot decode $path")
-            val scale = minOf(1f, MAX_PAGE_WIDTH.toFloat() / bitmap.width)
-            val width = maxOf(1, (bitmap.width * scale).toInt())
-            val height = maxOf(1, (bitmap.height * scale).toInt())
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            val page = 3 + index * 3
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
-                "/Resources << /XObject << /Im0 ${page + 2} 0 R >> >> /Contents ${page + 1} 0 R >>")
-            val draw = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray(Charsets.ISO_8859_1)
-            obj("<< /Length ${draw.size} >>", draw)
-            obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} " +
-                "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-            bitmap.recycle()
+
+        /** Adds an object with a stream; its /Length is taken from [data]. */
+        fun addStream(data: ByteArray, entries: String = "") =
+            addObject("$entries /Length ${data.size}".trimStart(), data)
+
+        /** Adds the cross-reference table and trailer; call it once, after the last object. */
+        fun finish(): ByteArrayOutputStream {
+            val xref = out.size()
+            write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { write(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
+            write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+            return out
         }
-        val xref = out.size()
-        write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
-        offsets.forEach { write(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
-        write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        FileOutputStream(pdfFile).use { out.writeTo(it) }
+
+        private fun write(text: String) = out.write(text.toByteArray(Charsets.ISO_8859_1))
+    }
+
+    /** Lets the user pick an app for [intent] and allows that app to read the shared files. */
+    private fun startChooser(activity: Activity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun uriOf(activity: Activity, file: File): Uri =
